The order confirmation presenter accepts every call to place an order, even when an earlier submission for the same screen has not come back yet. A quick double tap on the submit button can send the same order twice. Shop lookups have a similar gap: when a second lookup starts before the first returns, whichever response arrives last decides the address shown, which may be the older shop. While an order is in flight, further attempts should be refused with a short notice, and a failure should allow a retry. Only the newest shop lookup should update the address.

Today confirmPlaceBuy hands its arguments straight to modelDelegate.confirmPlaceBuy together with a fresh CommonObserver. Nothing records that a request is already running. The success path shows "下单成功", broadcasts placeOrderRefresh, starts MyOrderActivity and calls finishMyself. Until that response arrives, the screen stays open and the view can call confirmPlaceBuy again. The view calls it with the joined goods and spec ids, so a second tap sends the same basket as a second order. The server sees two independent requests and probably creates two orders. That is the costliest way this screen can go wrong, so it comes first.

getShopInfo has a smaller version of the same problem. Each call subscribes a new observer whose onNext passes the response to viewDelegate.setAddress. The onSubscribe override only forwards to super and throws the Disposable away. If the view asks for one shop and then another, both observers stay live. The address ends up showing whichever shop answered last, not whichever was asked for last.

For orders I want a single boolean, placingOrder, owned by the presenter. It is set just before the model call and cleared in onError. On success it stays set on purpose: the activity is about to finish, and any tap that lands between onNext and the actual finish should not start another order. A duplicate call shows a toast in the file's existing style, "正在提交订单，请勿重复下单", and returns without touching the model. Failing silently would leave the user wondering whether the tap registered. I also expose the flag through a small public isPlacingOrder accessor, so the view can later grey out its submit control. No current caller needs it, and nothing existing changes because of it.

I considered hooking the Disposable from the order's onSubscribe and disposing it on a second tap instead. That is wrong for orders. Disposing only stops the client from listening, and the server may still create the first order while the second one goes out. Refusing the second call is the only approach that actually prevents duplicates. For the same reason I leave onBackPressed alone. Blocking back while a request is pending could trap the user behind a slow network. Cancelling on back would not undo a server-side order either. Back still finishes the screen and still broadcasts cartRefresh on every press.

For shop lookups the opposite choice is right, because a lookup is a read and losing an old one costs nothing. I keep the Disposable from onSubscribe in a shopInfoDisposable field. At the start of every getShopInfo, any previous, still-undisposed subscription is disposed and the field is cleared before the new request subscribes. A disposed RxJava chain stops delivering onNext, so the older response never reaches setAddress. onSubscribe is normally invoked synchronously during subscribe. So by the time getShopInfo returns, the field probably holds the new subscription, and the next call will find it. Disposing a subscription that has already completed does no harm, so I don't bother clearing the field in onNext or onError.

Two examples make the difference concrete. Suppose the view calls confirmPlaceBuy(token, "12", "12", "5,7", "3,4") and, before the response, calls it again with the same values. Today two requests go to modelDelegate, and on success two toasts, two placeOrderRefresh broadcasts and two MyOrderActivity starts follow. With the flag, the first call sets placingOrder to true and goes out. The second finds it true, shows the "please don't repeat" toast and returns. Only one order, one broadcast and one navigation result. If the first request fails instead, onError runs super.onError and then clears the flag, so the next tap submits normally.

Now suppose getShopInfo("12", "") is followed by getShopInfo("15", "") and the response for "12" arrives second. Today setAddress receives shop 12 last and the screen shows the wrong address. With the change, the second call disposes the first subscription before subscribing, so only shop 15's response reaches setAddress.

There are a few edge cases. If modelDelegate.confirmPlaceBuy threw synchronously, the flag would stay set. The model probably reports all failures through the observer's onError, as the existing error handling assumes, so I don't wrap the call in a try block. Both callbacks probably run on the main thread, like the toast and startActivity calls they already make, so a plain field with no synchronisation is enough. The provider passed to the model probably still ties each subscription to the activity lifecycle, and nothing here interferes with that.

Comments need updating too. The class header gains a sentence saying that only one order submission runs at a time and only the newest shop lookup sets the address. The javadoc of getShopInfo says that a newer call supersedes an older one. The javadoc of confirmPlaceBuy describes the duplicate-call behaviour and the retry after failure. The existing note about placeOrderRefresh carrying no extras is still true and stays as it is. Method names and signatures stay the same, so the view's calls to getShopInfo and confirmPlaceBuy compile and behave as before on a single tap.

A test should pin down four things. Two confirmPlaceBuy calls before any callback reach the model once and produce the new toast once. A call after onError reaches the model again. A call after onNext does not. For lookups, a second getShopInfo disposes the first subscription, and only the second response reaches setAddress.

@@ -2,6 +2,7 @@
  * Presenter for the order confirmation screen, sending its requests through MyOrderModel and its
  * results to ConfirmOrderNewView. A successful order shows a toast, broadcasts placeOrderRefresh,
  * opens MyOrderActivity and calls finishMyself. Each back press also broadcasts cartRefresh.
+ * Only one order submission runs at a time, and only the newest shop lookup may set the address.
  */
 package com.jaltazo.activity.ui.mall;
 
@@ -18,15 +19,33 @@
 
 public class ConfirmOrderNewActivity extends ActivityPresenter<ConfirmOrderNewView, MyOrderModel> {
     /**
+     * Subscription of the latest shop lookup, disposed when a newer lookup starts so that an older
+     * response cannot overwrite the address of a later one.
+     */
+    private Disposable shopInfoDisposable;
+
+    /**
+     * True from the moment an order is submitted until it fails; it stays set after success because
+     * the screen is closing.
+     */
+    private boolean placingOrder;
+
+    /**
      * Fetches the shop by id and area code and passes it to the view's setAddress; errors are
-     * handled only by CommonObserver.
+     * handled only by CommonObserver. A newer call supersedes an unfinished older one, whose
+     * response is then never passed to the view.
      */
     public void getShopInfo(String shopId, String areaCode) {
 
+        if (shopInfoDisposable != null && !shopInfoDisposable.isDisposed()) {
+            shopInfoDisposable.dispose();
+        }
+        shopInfoDisposable = null;
         modelDelegate.getShopInfo(shopId, areaCode, new CommonObserver<LoginVo.ShopListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                shopInfoDisposable = d;
             }
 
             @Override
@@ -44,10 +63,17 @@
     }
 
     /**
-     * Submits one goods item with its spec ids string for the given shop and address.
+     * Submits one goods item with its spec ids string for the given shop and address. While an
+     * earlier submission has neither failed nor succeeded, further calls only show a toast and send
+     * nothing; a failure allows the next call to submit again.
      */
     public void confirmPlaceBuy(String token, String shopId, String addrId, String goodsId, String strSpeIds) {
 
+        if (placingOrder) {
+            toast("正在提交订单，请勿重复下单");
+            return;
+        }
+        placingOrder = true;
         modelDelegate.confirmPlaceBuy(token, shopId, addrId, goodsId, strSpeIds, new CommonObserver<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -69,9 +95,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                placingOrder = false;
             }
         }, provider);
 
+    }
+
+    /**
+     * Whether an order submission is in flight, so the view can keep its submit control disabled
+     * until the request fails or the screen closes.
+     */
+    public boolean isPlacingOrder() {
+        return placingOrder;
     }
 
     @Override
